Adding contacts while a search is shown breaks the search result. `addContacts` puts every new contact into the shown rows, even those that do not match the query, so unrelated people appear among the matches. New contacts should become visible during a search only if they match it, and the rest should turn up once the search is changed or cleared. With no search shown, adding contacts must behave as it does today. Searching also has to cope with contacts that have no username, because one such contact can currently stop the whole search from updating the rows.

The adapter keeps two lists. `users` holds the rows on screen, and `filteredUsers` holds the full set that a search reads from. `addContacts` removes duplicates from the incoming batch, appends all of `unique` to `users`, sorts, and then extends `filteredUsers` with the same batch. The append to `users` is unconditional, and that is correct only when the rows are the full list. After a search the rows are a subset, and nothing in `addContacts` takes that into account.

Suppose the query "ann" is shown and its only match is a user named "Joanna". A batch then arrives with "Bob", username "bob99" and mobile 5551234, and "Hannah", username "hannah" and mobile 42. Today `users` becomes Bob, Hannah, Joanna, although nothing about Bob contains "ann". With the new lines the rows become Hannah, Joanna. Bob still goes into `filteredUsers`, so a later search for "bob" finds him. The wrong rows matter beyond appearance, because the contact activity offers `selectAll` on this adapter, which probably acts on the shown rows and would then tick Bob as well.

The information needed is nearly there already. `performFiltering` stores the query through `setSearchQuery`, but `addContacts` never consults it. The moment of storing is also wrong for this purpose. `performFiltering` runs on a worker thread before the matches reach `users`, so for a short time `searchQuery` would name a search whose result is not on screen yet. I therefore record the query in `publishResults`, right after the matches are copied into `users`. That method runs on the main thread, where I expect `addContacts` to be called too, so the query and the rows change together.

Recording it there has a second benefit. The block in `publishResults` only runs when `results.values` is not null, so a search that fails leaves both the old rows and the old query in place. An empty query is recorded as an empty string, and `addContacts` treats an empty string and null alike as no search. In that case it appends the whole batch as it does now, so loading contacts into an unfiltered list gives the same rows in the same order.

I considered letting `addContacts` start the filter again for the current query. That would make the result arrive later, on a callback, and a caller reading `getUsers()` straight after the call would not find the new matches. It could also displace a newer query that the user has just typed and that is still waiting to run. Matching only the incoming batch inside `addContacts` is synchronous, touches only the new contacts, and leaves a waiting search alone.

That requires the matching rule outside the loop in `performFiltering`. Copying the conditions into `addContacts` would invite the two versions to drift apart, so I move the rule into a private `matchesQuery` that both places call. The rule itself stays the same: the name is compared first, a user who is not a phone contact is matched by name only while `contactsSyncEnabled` is false, and otherwise username and mobile are tried as well. Both branches of the present code begin with the same name comparison, so doing it once before the contact check gives the same answer.

Sharing the rule brings out a weakness that I have to deal with at the same time. The present loop calls `user.username.lowercase(locale)` with no regard for a missing username, while the deduplication key in `addContacts` is a `Pair<Long, String?>`, so null is an expected value there. On the worker thread, Android's `Filter` catches the exception and publishes a result without values. On the main thread, inside `addContacts`, the same exception would crash the app.

Take a phone contact named "Carl" with mobile 42 and a null username, and the query "ann". Today the name "carl" does not match, the username access throws, and `results.values` arrives as null. `publishResults` then skips its block, so the rows stay as they were and even real matches are not displayed. With `matchesQuery` the missing username simply does not match, "42" does not contain "ann", and the search moves on to the next user. The query "42" now finds Carl through his number, where today it fails in the same way.

Two other methods replace the rows without going through the filter. `restoreFullList` refills `users` from `filteredUsers`, and `filterNonPhoneUsers` fills it with the users who are not phone contacts. Neither result reflects a query, so both have to forget the recorded one. Otherwise a list restored after searching for "ann" would still hide Bob when he is added. I clear `searchQuery` in both, next to the lines that refill the rows. After `filterNonPhoneUsers`, `addContacts` still appends the whole batch, as it does today. Whether that view should also restrict new contacts is a separate question.

One narrow timing case stays as it is. If `addContacts` runs after `performFiltering` has walked `filteredUsers` but before `publishResults` delivers the matches, that delivery does not contain the new contacts. They are in `filteredUsers`, so the next search or a restore brings them up. Closing the gap would mean tracking which list a search has read, and that is more machinery than this problem calls for.

The header comment says that `addContacts` appends to both lists, which will no longer hold during a search, so it needs new wording. The explanation of lowercasing and trimming, with its " Ann " and "Joanna" example, belongs with the rule and moves to `matchesQuery`. The cast of the constraint to `String` stays in `performFiltering`, so what the filter accepts does not change.

Tests should pin down the "ann" case: after the batch the rows are Hannah and Joanna, while `getFilteredUsers()` also contains Bob. The same batch with no query, and again after an empty query, should show everyone. Another test should search, call `restoreFullList`, add Bob and expect him in the rows, with a matching test for `filterNonPhoneUsers`. A last one should search a list that includes Carl with his null username and expect the real matches to be published.

@@ -3,7 +3,8 @@
  * the user's isSelected flag and reports the change to the ItemClickListener. Two lists hold the
  * state: users is what the rows show and is rewritten in place by searching, restoring and the
  * phone-contact view, while filteredUsers keeps the full set those operations read from.
- * addContacts appends to both lists, and UserFilter matches a query against filteredUsers before
+ * addContacts extends filteredUsers with every new contact, but users only with those matching the
+ * search being shown, if any. UserFilter matches a query against filteredUsers before
  * publishResults copies the matches into users. Group members are drawn dimmed and cannot be
  * toggled.
  */
@@ -252,7 +253,14 @@
             val key = c.mobile to c.username
             if (seen.add(key)) unique.add(c)
         }
-        users.addAll(unique)
+        // While a search is shown, only the new contacts that match it become rows; the others are
+        // kept in filteredUsers and appear once the search is changed or cleared.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            users.addAll(unique)
+        } else {
+            users.addAll(unique.filter { matchesQuery(it, query) })
+        }
         // The sort is stable, so users whose lowercase names are equal keep their insertion order.
         users.sortWith(ContactSortComparator)
 
@@ -275,6 +283,27 @@
     }
 
     /**
+     * Decides whether a user belongs to the result of a search; UserFilter and addContacts share
+     * it. Both sides are lowercased with the default locale and trimmed of characters up to and
+     * including space, so the query " Ann " matches a user named "Joanna".
+     */
+    private fun matchesQuery(user: User, query: String): Boolean {
+        val locale = Locale.getDefault()
+        val needle = query.lowercase(locale).trim { it <= ' ' }
+        if (user.name.lowercase(locale).trim { it <= ' ' }.contains(needle)) return true
+
+        // non-contact users are matched by name only unless contact data is displayed
+        if (!user.isPhoneContact() && !contactsSyncEnabled) return false
+
+        // A contact may have no username; it can still be found by its mobile number.
+        val username: String? = user.username
+        if (username != null && username.lowercase(locale).trim { it <= ' ' }.contains(needle)) {
+            return true
+        }
+        return user.mobile.toString().contains(needle)
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread, so only publishResults changes users and notifies the adapter.
      */
@@ -284,42 +313,14 @@
 
             // The constraint must be a String at runtime for this cast; an empty query returns the
             // filteredUsers list itself rather than a copy.
-            setSearchQuery(constraint as String)
+            val query = constraint as String
             if (constraint == "") {
                 dataFilterResults.values = filteredUsers
                 dataFilterResults.count = filteredUsers.size
             } else {
                 val matches: MutableList<User> = ArrayList()
-                val locale = Locale.getDefault()
-                // Both sides are lowercased with the default locale and trimmed of characters up
-                // to and including space, so the query " Ann " matches a user named "Joanna".
                 for (user in filteredUsers) {
-                    var isMatch = false
-                    // non-contact users are matched by name only unless contact data is displayed
-                    if (!user.isPhoneContact() && !contactsSyncEnabled) {
-
-                        if (user.name.lowercase(locale).trim { it <= ' ' }.contains(
-                                constraint.toString().lowercase(locale).trim { it <= ' ' }
-                            )) {
-                            isMatch = true
-                        }
-                    } else {
-                        if (user.name.lowercase(locale).trim { it <= ' ' }.contains(
-                                constraint.toString().lowercase(locale).trim { it <= ' ' }
-                            )) {
-                            isMatch = true
-                        } else if (user.username.lowercase(locale).trim { it <= ' ' }.contains(
-                                constraint.toString().lowercase(locale).trim { it <= ' ' }
-                            )) {
-                            isMatch = true
-                        } else if (user.mobile.toString().contains(
-                                constraint.toString().lowercase(locale).trim { it <= ' ' }
-                            )) {
-                            isMatch = true
-                        }
-                    }
-
-                    if (isMatch) {
+                    if (matchesQuery(user, query)) {
                         matches.add(user)
                     }
                 }
@@ -336,6 +337,9 @@
             if (users != null && results.values != null) {
                 users!!.clear()
                 users!!.addAll((results.values as ArrayList<User>))
+                // Recorded here rather than in performFiltering, so that searchQuery names the
+                // search whose matches are now in users.
+                setSearchQuery(constraint.toString())
                 notifyDataSetChanged()
             }
         }
@@ -359,6 +363,8 @@
     fun restoreFullList() {
         users.clear()
         users.addAll(filteredUsers)
+        // The rows no longer reflect a search, so addContacts must not filter by the old query.
+        searchQuery = null
         users.sortWith(ResetSortComparator)
         notifyDataSetChanged()
     }
@@ -382,6 +388,8 @@
         val phoneUsers = filteredUsers.filter { !it.isPhoneContact() }
         users.clear()
         users.addAll(phoneUsers)
+        // This view replaces any search result, so the old query no longer applies.
+        searchQuery = null
 
         users.sortWith(NonPhoneSortComparator)
         notifyDataSetChanged()
